The Wi-Fi settings page can only receive its configs through setVariable, with the bare ids 61 and 51 and an untyped Object. A mistyped id is refused with nothing but a false return, and a wrong object fails only at run time. Callers should also be able to supply each of the two configs by name, with the type checked at compile time. Existing setVariable calls must keep working as they do.

The only way to feed this binding is setVariable, which takes an int and an Object. Id 61 casts the value to WifiConfig and hands its items to the 2.4, 5 and 6 GHz blocks and the multi-link block. Id 51 makes the same cast and hands only getWlan00() to layoutSmartConnect. The Wi-Fi screen calls it with exactly those numbers, passing its current config under 61 and its initial config under 51. Nothing at such a call says which number means what, and the two configs share a type, so swapping the ids goes unnoticed.

The cause is that the routing sits inside the id branches, so there is nothing else to call. I will give each branch a public method of its own: setConfig for the config being edited, and setSmartConnectConfig for the copy behind the smart-connect block. setVariable keeps its two ids, its cast and its return values, and passes the cast value on. Named constants for 61 and 51 would make calls easier to read, but the parameter would still be an Object and a wrong type would still compile. Copying the routing into new methods while leaving the branches as they are would give two versions that could drift apart, so the branches delegate.

Take setVariable(61, null). Today all four blocks receive null through the conditional expressions, and the call returns true. Afterwards the null passes the cast, setConfig(null) gives the same four blocks null, and the call still returns true. Take setVariable(15, config), a slip for 51. It returns false and changes no block, both now and afterwards, but a caller who writes setSmartConnectConfig(config) has no number to get wrong. Passing a String under 61 throws ClassCastException today before any block is touched. That holds afterwards too, because the cast is evaluated before setConfig is entered, while setConfig("x") does not compile at all.

Both methods have to accept null, since the present branches treat a null config as a request to hand null to the blocks rather than keep the old items. They return nothing, because there is no unknown id to refuse. I write the parameter type with its full package name, as the casts already do, so no import is needed. Two comments would become untrue and need rewording: the opening description, which credits setVariable with splitting the configs, and the remark in executeBindings that the items reached the children in setVariable.

A test should pin down that setConfig and setVariable(61, …) leave the same items in the three band blocks and the multi-link block and leave the smart-connect block alone. It should check that setSmartConnectConfig and setVariable(51, …) touch only the smart-connect block, that null clears the items on either route, and that an unknown id still returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds the Wi-Fi settings layout and routes config objects to its five included blocks.
- * setVariable does the real work: it splits one config into the three band items and the
- * multi-link item, or takes the 2.4 GHz item of a second config for the smart-connect block, and
- * hands each item to its child binding. This binding writes no views itself; executeBindings
+ * setConfig splits one config into the three band items and the multi-link item,
+ * setSmartConnectConfig takes the 2.4 GHz item of a second config for the smart-connect block, and
+ * both hand each item to its child binding; setVariable reaches the same two methods by variable
+ * id. This binding writes no views itself; executeBindings
  * clears the dirty flag and flushes the children, which apply the items they were given.
  * Invalidation and the lifecycle owner fan out to all five children.
  */
@@ -142,24 +143,37 @@
         // network fills its block; 51: the copy the smart connect block edits (its 2.4 GHz network
         // stands for both bands).
         if (variableId == 61) {
-            com.alvonia.cloud.data.WifiConfig config = (com.alvonia.cloud.data.WifiConfig) variable;
-            // A null config hands null to every block it feeds, rather than leaving the old items
-            // in place.
-            layoutWlan24g.setItem(config != null ? config.getWlan00() : null);
-            layoutWlan5g.setItem(config != null ? config.getWlan10() : null);
-            layoutWlan6g.setItem(config != null ? config.getWlan20() : null);
-            layoutMlo.setItem(config != null ? config.getMlo() : null);
+            setConfig((com.alvonia.cloud.data.WifiConfig) variable);
             return true;
         }
         if (variableId == 51) {
-            com.alvonia.cloud.data.WifiConfig config = (com.alvonia.cloud.data.WifiConfig) variable;
-            // Only the 2.4 GHz item of this copy is read; its other bands never reach this
-            // binding's blocks.
-            layoutSmartConnect.setItem(config != null ? config.getWlan00() : null);
+            setSmartConnectConfig((com.alvonia.cloud.data.WifiConfig) variable);
             return true;
         }
         // Any other id is refused and every block keeps its current item.
         return false;
+    }
+
+    /**
+     * Fills the three band blocks and the multi-link block from the config being edited. Same as
+     * setVariable with id 61.
+     */
+    public void setConfig(@Nullable com.alvonia.cloud.data.WifiConfig config) {
+        // A null config hands null to every block it feeds, rather than leaving the old items in
+        // place.
+        layoutWlan24g.setItem(config != null ? config.getWlan00() : null);
+        layoutWlan5g.setItem(config != null ? config.getWlan10() : null);
+        layoutWlan6g.setItem(config != null ? config.getWlan20() : null);
+        layoutMlo.setItem(config != null ? config.getMlo() : null);
+    }
+
+    /**
+     * Fills the smart-connect block from the copy it edits. Same as setVariable with id 51.
+     */
+    public void setSmartConnectConfig(@Nullable com.alvonia.cloud.data.WifiConfig config) {
+        // Only the 2.4 GHz item of this copy is read; its other bands never reach this binding's
+        // blocks.
+        layoutSmartConnect.setItem(config != null ? config.getWlan00() : null);
     }
 
     @Override
@@ -181,7 +195,7 @@
     protected void executeBindings() {
         synchronized (this) {
             // Clears without reading, because the items already went to the children in
-            // setVariable; the pass only has to flush them.
+            // setConfig and setSmartConnectConfig; the pass only has to flush them.
             mDirtyFlags = 0;
         }
         // Each block applies the item it received, in the same order as the includes.
